The library screen picks its two column counts from fixed tile widths of 190 and 140 dp once the box is at least 600 dp wide. A host that wants bigger tiles on a tablet or a wide window has no way to ask for them, so an 800 dp box always gets 4 and 5 columns. Let whoever builds this content optionally supply both target tile widths in dp. Code that does not supply them must get the same counts as today, and boxes below 600 dp keep 2 and 3 columns. Widths that are not positive should be refused with an IllegalArgumentException.

The column counts are decided in two expressions inside invoke. Each compares the box's maximum width with 600 and uses a fixed count below that, 2 for the first and 3 for the second. From 600 upwards each divides the width by a literal, 190 for the first and 140 for the second, truncates the quotient to an int and keeps the fixed count as a floor. Those two literals are the only thing that expresses how large a tile should be, and nothing passed to the constructor can influence them.

That is the gap. The constructor already takes the two paddings as floats, so a host can tune the insets, yet tile size is baked into the arithmetic. A wide layout that would read better with fewer, larger tiles cannot get them without changing the literals for every other use of the class as well.

I want the widths to be constructor input, held in two final fields next to the existing ones. The eleven-argument constructor has to keep working, because whatever builds this content today passes exactly those arguments. So I keep that signature and have it delegate to a second constructor that takes the same arguments in the same order plus the two widths, handing over 190 and 140 as defaults. The two constructors differ in arity, so no existing call can become ambiguous.

I consider taking column counts directly instead of tile widths, and reject it. A fixed count would not adapt when the window is resized, whereas the present code is built around scaling with the available width. A width slots into the division that is already there and leaves its shape alone. A cap on the number of columns low enough to help an 800 dp tablet would also hold every wider box to that same count.

The 600 threshold and the floors of 2 and 3 stay as they are. Below 600 the counts are deliberately fixed, as the comment above the first expression says, and letting custom widths leak into that branch would alter phone layouts for a host that only meant to tune large ones. I state this on the new constructor, so nobody wonders why a width has no effect on a narrow box.

With an 800 dp box the present lines give 800/190, which truncates to 4, and 800/140, which truncates to 5. Under the new lines the old constructor yields the same 4 and 5, since the same two numbers reach the same divisions. If a host passes 260 and 200, the first quotient is a little over 3 and gives 3, and the second is exactly 4 and gives 4. A 500 dp box gives 2 and 3 both now and afterwards, whatever widths are supplied.

The floors matter more once the widths can be large. At exactly 600 dp the comparison is not below zero, so the scaled branch runs; the defaults give 3 and 4 there. With widths of 320 and 240 the quotients truncate to 1 and 2, and Math.max lifts them to 2 and 3. Crossing the threshold therefore never yields fewer columns than the narrow layout has, even for an oversized tile.

Bad widths need an answer, because the divisor is no longer a literal. Dividing a positive width by zero as floats yields infinity, which casts to the largest int, and a negative width would silently collapse to the floor. Both are caller mistakes, so I refuse them at construction, where the faulty call is still on the stack, instead of letting them surface during composition. I write the check as a negated greater-than so that NaN fails it too. A tiny positive width is still accepted and asks for a great many columns; I leave that to the caller, since any lower bound I chose would be arbitrary. I also do not require the first width to exceed the second, because nothing in the arithmetic depends on it.

Some comments would turn false or incomplete. The worked figures for widths 800 and 600 hold only for the default widths, so they need to say so, and the file's opening description should mention that the counts also depend on the tile widths. The note about the first MutableState being selectedState and so on remains correct for the old constructor, and the new one can refer to it because the leading arguments keep their order.

A test should pin the counts that reach LibraryListItemBody. With the old constructor I would check 500, 600 and 800 dp for 2 and 3, 3 and 4, and 4 and 5. With 260 and 200 I would check 3 and 4 at 800 dp, and with 320 and 240 the floors at 600 dp. Construction with zero, a negative number or NaN in either position should throw IllegalArgumentException. Probably the body simply takes the two counts as given, so I expect nothing to change there.

@@ -3,8 +3,8 @@
  * and a centered column on top of it holds a spacer and the segment control. A header height in
  * pixels is derived from the current font size and density and kept in remembered state; half of
  * it becomes extra top inset for the surface and the list body. Two column counts come from the
- * box's maximum width and are handed to LibraryListItemBody together with the list state,
- * callbacks and paddings.
+ * box's maximum width and two target tile widths, which the creator may choose, and are handed to
+ * LibraryListItemBody together with the list state, callbacks and paddings.
  */
 package app.dispatch;
 
@@ -35,6 +35,13 @@
     public final CoroutineScope scrollHelper;
     public final LoadMoreCallback onLoadMore;
     public final MutableState headerState;
+    // Target tile widths in dp; the first and the second column count are derived from them.
+    public final float largeTileWidth;
+    public final float smallTileWidth;
+
+    // Tile widths used when the creator does not choose any.
+    private static final float DEFAULT_LARGE_TILE_WIDTH = 190.0F;
+    private static final float DEFAULT_SMALL_TILE_WIDTH = 140.0F;
 
     /**
      * Arguments arrive in a different order from the fields: the first MutableState is
@@ -42,6 +49,18 @@
      * second is visibleState. f is the top padding and f2 the bottom padding.
      */
     public LibraryListItemContent(LazyListState lazyListState, MutableState mutableState, MutableState mutableState2, State stateHolder3, State stateHolder32, AnalyticsLogger18 selectionState, LoadMoreCallback loadMoreCallback, HatchLibraryRepository libraryRepository, CoroutineScope coroutineScope3, float f, float f2) {
+        this(lazyListState, mutableState, mutableState2, stateHolder3, stateHolder32, selectionState, loadMoreCallback, libraryRepository, coroutineScope3, f, f2,
+                DEFAULT_LARGE_TILE_WIDTH, DEFAULT_SMALL_TILE_WIDTH);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the two target tile widths in dp.
+     * A larger width gives fewer columns. The widths only matter when the box is at least 600dp
+     * wide; below that the column counts are fixed.
+     *
+     * @throws IllegalArgumentException if either tile width is not positive
+     */
+    public LibraryListItemContent(LazyListState lazyListState, MutableState mutableState, MutableState mutableState2, State stateHolder3, State stateHolder32, AnalyticsLogger18 selectionState, LoadMoreCallback loadMoreCallback, HatchLibraryRepository libraryRepository, CoroutineScope coroutineScope3, float f, float f2, float largeTileWidth, float smallTileWidth) {
         // Passes 3 to LambdaBase, matching the three arguments that invoke receives.
         super(3);
         this.selectionState = selectionState;
@@ -55,6 +74,17 @@
         this.scrollHelper = coroutineScope3;
         this.onLoadMore = loadMoreCallback;
         this.headerState = mutableState2;
+        this.largeTileWidth = requireTileWidth(largeTileWidth, "largeTileWidth");
+        this.smallTileWidth = requireTileWidth(smallTileWidth, "smallTileWidth");
+    }
+
+    /** Returns the width unchanged, or throws when it cannot serve as a divisor for the columns. */
+    private static float requireTileWidth(float width, String name) {
+        // The negated comparison also refuses NaN.
+        if (!(width > 0.0F)) {
+            throw new IllegalArgumentException(name + " must be positive, was " + width);
+        }
+        return width;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,11 +116,13 @@
             // Halving is integer division before conversion: 68 px and 69 px both give 34, which
             // at density 2 becomes 17 dp.
             float dp = localDensity.toDp(StateValues.intValue(rectHeightPx) / 2);
-            // Column counts: fixed below 600dp, otherwise scaled with the available width
-            int iMax = DpMath.compare(boxScope.maxWidth(), 600.0F) < 0 ? 2 : Math.max(2, (int) (boxScope.maxWidth() / 190.0F));
-            // At width 800 the counts are 4 (800/190) and 5 (800/140), and at 500 they are 2 and
-            // 3. At exactly 600 the compare is not below zero, so the counts are 3 and 4.
-            int iMax2 = DpMath.compare(boxScope.maxWidth(), 600.0F) < 0 ? 3 : Math.max(3, (int) (boxScope.maxWidth() / 140.0F));
+            // Column counts: fixed below 600dp, otherwise as many tiles of the target width as fit
+            // into the available width, but never fewer than the fixed counts
+            int iMax = DpMath.compare(boxScope.maxWidth(), 600.0F) < 0 ? 2 : Math.max(2, (int) (boxScope.maxWidth() / this.largeTileWidth));
+            // With the default tile widths, the counts at width 800 are 4 (800/190) and 5
+            // (800/140), and at 500 they are 2 and 3. At exactly 600 the compare is not below
+            // zero, so the default counts are 3 and 4.
+            int iMax2 = DpMath.compare(boxScope.maxWidth(), 600.0F) < 0 ? 3 : Math.max(3, (int) (boxScope.maxWidth() / this.smallTileWidth));
             State listSizeState = this.listSizeState;
             // The current isVisible value of the list state is passed as the surface's last
             // argument.
